The pause menu tests say a lot more than they check. The first test walks the menu through help, settings and state 13 without ever asserting which row is highlighted. The helper that leaves the pause menu at a given row claims the row ends at 2 + downs, but it never verifies this. The interruption test never confirms that returning from the interruption leaves the game paused.

If the menu ignored a key or reset its row, these tests could still pass, or fail far from the cause. Each stated row and each paused claim should be asserted where it is made.

The pause tests drive the game through Phone and read the pause menu's highlighted row through row(), which reads the game's pauseRow field. Only the start of the first test uses that reader. It asserts row 2 when the menu opens and checks one step down and one step up. Everything after the first resume is driven blind. A combined call such as Phone.keys(Phone.DOWN, Phone.DOWN, Phone.SELECT) moves and selects in one go, so only the state reached afterwards is checked.

That leaves a real gap in what the test proves. The first test relies on rows being kept when leaving help and settings. After help (state 3) is closed with the right soft key, one DOWN plus SELECT must land on settings (state 2). That only works if the row is still 4. Two UPs from settings reach state 13, which only works from row 5. The later comment states that the row is kept after leaving state 13. None of these rows is ever asserted.

If the row were reset to 2 on return from help, DOWN would give row 3, and SELECT would open state 13 instead of 2. The waitState(2) would then stall or fail with nothing pointing at the reset. Asserting the row before each select turns that into a plain mismatch on the exact row.

The helper leaveThePauseMenuAtARowAndLose carries a comment, "The row ends at 2 + downs", and the second test leans on it. The second test describes row 4 as the help row and row 5 as the settings row. The point of that test is that the main menu's help and settings still return to the main menu whatever row the pause menu was left at. But if DOWN did nothing in the pause menu, both calls would leave the row at 2. The test would still pass while covering only one case. The helper should first assert that the pause menu opens on row 2, then after the loop assert 2 + downs. The second call happens after a fresh game, so that also pins down that a new game starts the pause menu on row 2 again, which the comment already takes for granted.

The interruption test calls pauseApp on the event thread and checks that paused is true and the state is 1. It then calls startApp and presses the centre key. The comment says the first centre key "only clears paused". That implies paused is still true after startApp and before any key, but nothing checks it. If startApp itself cleared paused, the first SELECT would already be a second press and could move the game on. The test would then fail at the wrong assertion. So I check, right after startApp, that paused is still true and the state is still 1.

I considered folding these checks into a new helper that presses a key and asserts the row. The file already reads clearly as short key/waitState pairs, though, and row() is small enough to call inline. Only one test walks the rows in detail, so a helper would add a name without saving much. I split the combined keys(...) calls so that the move and the SELECT are separate, and put the row assertion between them. Phone.keys is already called with two arguments elsewhere, so calling it with just the moves fits its existing use.

Take the first test after resuming and pausing again. Today the sequence is DOWN, DOWN, SELECT then waitState(3), with no row read. In the new version row() must be 2 right after the pause, then 4 after the two downs, before SELECT opens help. After NO returns to state 1 it must still be 4. After one DOWN it must be 5 before settings opens. After leaving settings it must still be 5, and after two UPs it must be 3 before state 13 opens. After leaving state 13 with NO it must still be 3 before SELECT reopens it.

These numbers follow from the keys the test already presses and the states it already waits for, so none of them is a new claim about the game. For the helper called with downs equal to 3, the present code presses DOWN three times and asserts nothing. The new code asserts 2 before the loop and 5 after it, matching the test's "Row 5, the settings row".

There are a few edge cases. The reopening pause in the first test comes after selecting row 2 to resume. Row 2 is right there whether the game resets the row on pausing or keeps the last one, so asserting 2 holds either way. In the helper, the row is asserted before the right soft key resumes, so the assertion does not depend on what resuming does to pauseRow. I add no checks on wrapping at the top or bottom of the pause menu, since nothing here says how many rows there are past 5.

No check is loosened or removed. Every existing waitState and assertion stays in place, in the same order, and only reads of row(), paused and the state are added between key presses. The helper's Javadoc gains the check on the opening row, so its description stays true. The comment about the row being kept after state 13 stays where it is, now followed by an assertion that backs it. The test names, and the helper's name and signature, stay the same. MenuTest.turn and the other Phone calls are used exactly as before.

What the tests then pin down: the pause menu opens on row 2 every time, including after a fresh game. Help sits on row 4, settings on row 5 and state 13 on row 3. Leaving help, settings or state 13 with the right soft key keeps the highlighted row. Returning from a system interruption keeps the game paused in state 1 until the first centre key.

@@ -28,19 +28,34 @@
 
         Phone.key(Phone.YES);
         Phone.waitState(1);
-        Phone.keys(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        // Pausing again after resuming opens on the resume row once more.
+        assertEquals(2, row());
+        Phone.keys(Phone.DOWN, Phone.DOWN);
+        // Row 4 is the help row.
+        assertEquals(4, row());
+        Phone.key(Phone.SELECT);
         Phone.waitState(3);
         Phone.key(Phone.NO);
         Phone.waitState(1);
-        Phone.keys(Phone.DOWN, Phone.SELECT);
+        // Leaving help keeps the help row highlighted.
+        assertEquals(4, row());
+        Phone.key(Phone.DOWN);
+        // Row 5 is the settings row.
+        assertEquals(5, row());
+        Phone.key(Phone.SELECT);
         Phone.waitState(2);
         Phone.key(Phone.NO);
         Phone.waitState(1);
-        Phone.keys(Phone.UP, Phone.UP, Phone.SELECT);
+        // Leaving settings keeps the settings row highlighted, so two ups reach row 3.
+        assertEquals(5, row());
+        Phone.keys(Phone.UP, Phone.UP);
+        assertEquals(3, row());
+        Phone.key(Phone.SELECT);
         Phone.waitState(13);
         Phone.key(Phone.NO);
         Phone.waitState(1);
         // The row is kept after the right soft key leaves state 13, so selecting again reopens it.
+        assertEquals(3, row());
         Phone.key(Phone.SELECT);
         Phone.waitState(13);
         // Confirming in state 13 leaves the level for the main menu.
@@ -48,14 +63,20 @@
         Phone.waitState(-3);
     }
 
-    /** Pauses, moves down to a row, resumes with the right soft key, then loses the game. */
+    /**
+     * Pauses, checks the pause menu opens on row 2, moves down to a row, resumes with the right
+     * soft key, then loses the game.
+     */
     private static void leaveThePauseMenuAtARowAndLose(int downs) {
         Phone.key(Phone.YES);
         Phone.waitState(1);
+        // The pause menu opens on row 2, also after a fresh game.
+        assertEquals(2, row());
         // The row ends at 2 + downs.
         for (int i = 0; i < downs; i++) {
             Phone.key(Phone.DOWN);
         }
+        assertEquals(2 + downs, row());
         // The right soft key resumes whatever row is highlighted.
         Phone.key(Phone.NO);
         Phone.waitState(6);
@@ -101,6 +122,9 @@
         assertTrue((Boolean) Phone.get(game, "paused"));
         assertEquals(1, Phone.state());
         system.startApp();
+        // Returning from the interruption neither clears paused nor leaves state 1 on its own.
+        assertTrue((Boolean) Phone.get(game, "paused"));
+        assertEquals(1, Phone.state());
         // The first centre key only clears paused; the game stays in state 1 until a second press.
         Phone.key(Phone.SELECT);
         assertFalse((Boolean) Phone.get(game, "paused"));
